The re-login path after a room-entry failure with code 1000 does not work as described. Entering a room never records the room as pending, so after a fresh login the manager reports "login succeeded" (200) instead of re-entering. If the retried entry fails with 1000 again, the manager logs out and in a second time and again reports 200, so the listener never hears that entry failed. Other failures also leave stale pending state behind. Entry should be retried once after re-login. A failed retry should be reported as 100, and every final outcome should clear the pending room.

The manager enters a room through its private enterRoom and acts as its own callback, so results arrive in onSuccess, onException and onFailed. onFailed has one special case. Code 1000, while UserProfileManager reports a net token, calls loginAndEnter. That method logs the NIM client out, logs back in with the stored account and token, and on success re-enters the room if session and channel are both set. Otherwise it reports 200 to the listener.

The trouble starts in enterRoom. It takes the four loose values (room number, room id, channel, creator) and hands them to ChatRoomUtils without storing anything. The session and channel fields are the only pending state the login callback checks. As far as I can tell nothing in the class fills them; clearSession only nulls them. So the first 1000 failure leads to a logout and login, and then the check finds no pending room. The listener gets 200, which the interface documents as "login succeeded with no room pending". The presenters that implement ChatRoomListener therefore see a success-looking code while the user is still outside the room.

Suppose the pending state were filled. The login callback calls enterRoom and immediately calls clearSession. If the retried entry fails with 1000 again, onFailed sees the same condition and calls loginAndEnter again. That logs the client out a second time and logs in again. This time session is null, so the listener receives 200. A room that failed to open twice is reported as a successful login. Nothing bounds the retry either, apart from the accident that the state was already cleared.

The third weakness is in the other failure branches. onException clears the pending state before reporting 100, but the non-1000 branch of onFailed reports 100 and leaves session and channel as they are. The missing-credentials branch of loginAndEnter does the same: it logs the app account out and reports 300 with the pending room still set. A stale pending room can only cause harm. The next successful login would take it as a reason to enter a room the caller already gave up on.

The fix I want makes the pending state a real, bounded lifecycle. enterRoom takes a ChatRoomSession and a Channel and records them as pending before calling enterChatRoom. It reads getCode, getRoomid and getCreator from the session, as the login callback does today. I prefer this to adding four new fields for the loose values. The class already keeps session and channel, and the login callback already reads the room from the session. Its only caller is the login callback, which passes exactly that pair. The method is private, so the signature change stays inside the class.

To bound the retry I add a boolean, retriedAfterLogin. The login success callback sets it just before re-entering the pending room. onFailed only goes the re-login way when the code is 1000, the flag is false and a net token exists. Once the flag is set, a second 1000 falls into the ordinary branch. I considered a retry counter, but exactly one retry is what the documented behaviour implies, and a flag says that more plainly. I also considered keying the bound on whether a session is pending. The pending state now lives until the entry reports back, so it cannot tell a first attempt from the retry.

The order inside the login success callback changes too. Today it enters and then clears. The clear has to go, or it would wipe the state that enterRoom just recorded and the retry would have nothing to work with. The pending room now stays until the retried entry reports back. Then onSuccess, onException or onFailed clears it, as for any other attempt. clearSession also resets retriedAfterLogin to false, so one call ends a whole entry cycle and a later entry starts fresh.

In the failure branches, onFailed's ordinary branch now calls clearSession before reporting 100. The missing-credentials branch of loginAndEnter calls it before reporting 300. Login onException and onFailed already clear, and now they reset the flag as well through clearSession. Entry onSuccess and onException keep their existing clearSession calls, which now also reset the flag.

Example one: the first entry fails with 1000 and a token exists. Today loginAndEnter runs, the login succeeds, session is null, and the listener receives 200 with no room entered. With the fix, enterRoom has already recorded the session and channel, and retriedAfterLogin is false, so loginAndEnter runs. The login succeeds and finds the pending pair. The callback sets the flag to true and enters the room again. If that entry succeeds, onSuccess clears the state and requests guest members as usual.

Example two: the retried entry also fails with 1000. Had the pending state been set, today the code would log out and in once more and finish with 200. With the fix, retriedAfterLogin is true, so the ordinary branch runs. It clears the pending room, resets the flag and reports 100. There is no second logout, and the listener learns that entry failed. A non-1000 code such as 500 behaves as before towards the listener (100), but the pending room is now dropped.

Some things stay exactly as they are. Codes 100, 200 and 300 keep their meanings, and the codes passed to onMembersError do not change. The missing-credentials path still logs the app account out. The 200 branch of the login callback remains for a login that finds nothing pending. release is untouched. The file header, the onFailed comment, the login callback comment and the ChatRoomListener documentation all describe the old behaviour: they say pending state is dropped at re-entry or kept for the 1000 re-login. I update them to describe the single retry and the clearing on every final outcome.

A test should cover these cases. A 1000 failure with a token triggers exactly one NIM login, followed by exactly one more enterChatRoom with the same room number, room id, channel and creator. A second 1000 from that retry yields onEnterResult(100) and no further logout. A non-1000 failure yields 100 and leaves no pending room: a later successful login must report 200 rather than entering anything. A successful retry clears the flag, so a later, unrelated 1000 failure is again allowed its own single re-login.

@@ -2,10 +2,11 @@
  * Enters a chat room through ChatRoomUtils and reports each outcome to a ChatRoomListener as an
  * integer code. enterRoom passes this object as the entry callback, so results come back to
  * onSuccess, onException or onFailed. On success, the pending session and channel are cleared and
- * guest members are requested; memberCallback forwards that result to the listener. A failure with
- * code 1000, while a net token exists, goes through loginAndEnter. That method logs the NIM client
- * out and back in with the stored account and token, then re-enters the room if a session and
- * channel are both pending.
+ * guest members are requested; memberCallback forwards that result to the listener. Every entry
+ * records its session and channel as pending until a result arrives. A first failure with code
+ * 1000, while a net token exists, goes through loginAndEnter. That method logs the NIM client out
+ * and back in with the stored account and token, then re-enters the pending room once; a failure
+ * of that retry is reported as 100 like any other, and every final outcome clears the pending room.
  */
 package app.cache;
 
@@ -37,6 +38,11 @@
 	private Channel channel;
 	private ChatRoomSession session;
 	/**
+	 * True once the pending room has been re-entered after a fresh login, so a second 1000 failure
+	 * is reported instead of starting another login. Reset by clearSession.
+	 */
+	private boolean retriedAfterLogin;
+	/**
 	 * Turns the guest-member query result into listener calls; an exception is reported as error
 	 * code -1, so the listener has one error path.
 	 */
@@ -69,11 +75,14 @@
 	}
 
 	/**
+	 * Records the room as pending before entering, so a 1000 failure can log in again and retry it.
 	 * The callback is this object, so the entry result lands in onSuccess, onException or onFailed
-	 * below.
-	 */
-	private void enterRoom(String roomNum, final String roomId, Channel channelDetail, String creator) {
-		ChatRoomUtils.getInstance().enterChatRoom(roomNum, roomId, channelDetail, creator, this);
+	 * below, and each of those decides when the pending room is cleared.
+	 */
+	private void enterRoom(ChatRoomSession roomSession, Channel channelDetail) {
+		session = roomSession;
+		channel = channelDetail;
+		ChatRoomUtils.getInstance().enterChatRoom(roomSession.getCode(), roomSession.getRoomid(), channelDetail, roomSession.getCreator(), this);
 	}
 
 	private void loginAndEnter() {
@@ -82,9 +91,10 @@
 		NIMClient.getService(AuthService.class).logout();
 		String account = Preferences.getUserAccount();
 		String token = Preferences.getUserToken();
-		// Without both credentials, no login is attempted: the app account is logged out and the
-		// listener gets 300.
+		// Without both credentials, no login is attempted: the pending room is dropped, the app
+		// account is logged out and the listener gets 300.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)){
+			clearSession();
 			AccountManager.getInstance().logout();
 			if (listener!=null){
 				listener.onEnterResult(300);
@@ -99,12 +109,13 @@
 					public void onSuccess(LoginInfo loginInfo) {
 						logger.errorIfDebug("loginNimClient onSuccess ==" + loginInfo.getAccount());
 						// A pending session and channel mean this login was started to enter a
-						// room, so entry is retried and the pending state is dropped; otherwise
-						// the listener only learns that login succeeded (200).
+						// room, so entry is retried once; the pending state stays until that
+						// entry reports back. Otherwise the listener only learns that login
+						// succeeded (200).
 						if (session != null && channel != null) {
 							//登录成功后进入聊天室
-							enterRoom(session.getCode(), session.getRoomid(), channel, session.getCreator());
-							clearSession();
+							retriedAfterLogin = true;
+							enterRoom(session, channel);
 						} else if (listener != null) {
 							listener.onEnterResult(200);
 						}
@@ -134,9 +145,14 @@
 		NIMClient.getService(AuthService.class).login(info).setCallback(callback);
 	}
 
+	/**
+	 * Ends the current entry cycle: drops the pending room and allows the next entry its own
+	 * re-login retry.
+	 */
 	private void clearSession() {
 		channel = null;
 		session = null;
+		retriedAfterLogin = false;
 
 	}
 
@@ -177,11 +193,13 @@
 	public void onFailed(int code) {
 		logger.errorIfDebug("onFailed =code=" + code);
 		ChatRoomAnalytics.reportChatRoomEvent(SkiApplication.instance, "onFailed code=" + code);
-		// Only code 1000 with a net token leads to re-login, and the pending session is kept for
-		// it; every other code reports 100.
-		if (code == 1000 && UserProfileManager.getInstance().hasNetToken()) {
+		// Only a first code 1000 with a net token leads to re-login, and the pending session is kept
+		// for it. Every other code, and a 1000 from the entry retried after that login, drops the
+		// pending room and reports 100, so the retry cannot loop into another login.
+		if (code == 1000 && !retriedAfterLogin && UserProfileManager.getInstance().hasNetToken()) {
 			loginAndEnter();
 		} else {
+			clearSession();
 			if (listener != null) {
 				listener.onEnterResult(100);
 			}
@@ -189,8 +207,9 @@
 	}
 
 	/**
-	 * Codes seen by onEnterResult: 100 means room entry failed, 200 means login succeeded with no
-	 * room pending, 300 means login was impossible or failed.
+	 * Codes seen by onEnterResult: 100 means room entry failed, including the single retry after a
+	 * fresh login, 200 means login succeeded with no room pending, 300 means login was impossible
+	 * or failed.
 	 */
 	public interface ChatRoomListener {
 		void onEnterResult(int result);
